The suspend bodies that do nothing except dispatch a single intent to a view model (cases 3, 4, 9 and 12) each carry a full private copy of the same label handling: the first run, the resumption and the illegal state error. Only two or three lines in each body say what it actually does, and nothing keeps the copies in step when one of them is touched. Please have these four bodies share one definition of that handling, so that each shows only its own intent. Dispatched intents, results, failures and the error text must stay as they are.

The four bodies in question are cases 3, 4, 9 and 12. Each one builds one intent from `argument`, dispatches it to the view model held in `payload`, and finishes with Unit. Everything else in them, apart from the statement in case 12 that marks the recording as submitted, is state machine code. They compare `label` with 0 and 1, call `ResultUtils.throwOnFailure(result)` in both of those branches, and report an illegal state for any other value.

That surrounding code is the same in all four, down to the message "call to 'resume' before 'invoke' with coroutine". Case 4 even carries a comment saying that it has the same shape as case 3. A reader has to compare the branches to confirm that nothing differs, and the part that does differ, the intent, sits in the middle of the longest branch.

The repetition is also a risk when the code changes. The order of steps matters here: `label` must already be 1 when `dispatch` is called, and the suspended marker must be returned unchanged. If somebody adjusts one copy and forgets another, the compiler does not object. A body that forgets to move `label` would dispatch its intent a second time when it resumes.

I therefore want one private function that owns the protocol for a body with a single dispatch, and I call it `dispatchOnce`. It takes `result` and a lambda that builds the intent and dispatches it. Each of the four cases becomes a `return dispatchOnce(result)` with its own few lines in the lambda, and the existing comments about the intents stay beside the code they explain.

The function rejects any label other than 0 or 1 first, with the same call to `CoroutineErrors.throwIllegalState` and the same `return null` after it. Then it checks `result` once, because both valid labels need that check. At label 1 it returns Unit. At label 0 it sets `label` to 1, runs the lambda, and returns `COROUTINE_SUSPENDED` if the lambda did, or Unit otherwise.

Passing the view model and the intent as plain parameters looks simpler, but it does not fit. The receivers are `VisitDetailsViewModel`, `VisualThemeViewModel` and `VoiceNoteViewModel`, and the four cases reach `dispatch` through those separate types. I would have to rely on a common supertype that probably exists but that I would need to check. Arguments would also be evaluated before the label is examined, so case 12 would mark its recording again on resumption. A lambda avoids both problems.

I make the function `inline`. The lambda then costs no extra object for each step, and `this` inside it is still the `SuspendActionContinuation`, so `p.dispatch(xf, this)` passes the same continuation as today. None of the four lambdas needs a `return` of its own, because the value of the last expression, the `dispatch` call, is exactly what the function has to compare with the marker.

Take case 3 with `showSettings` equal to true. Today, at label 0 with `result` equal to Unit, the body creates `SettingsChangedIntent(true)`, sets `label` to 1 and dispatches. If the dispatch suspends, the marker is returned, and the later call at label 1 returns Unit. With `dispatchOnce` the first call sets `label` to 1, creates the same intent and dispatches it, and the second call stops at the label 1 check and returns Unit. The intent is dispatched once in both versions.

Case 12 deserves more attention because it has a side effect before the dispatch. With `argument` equal to "ann", the first run sets `submitted` to true on the recording and then dispatches the search intent carrying "ann". Both statements move into the lambda in that order, so the recording stays marked even if the dispatch throws. A resumption never enters the lambda, so it neither marks the recording nor dispatches again.

Failures keep their path. If the awaited dispatch fails, the body is resumed at label 1 with a failed `result`, and `throwOnFailure` throws before Unit can be returned, as it does now. If `dispatch` itself throws during the first run, the exception passes straight through the inline function, since there is no catch in either version. At label 2, which none of these bodies uses, the illegal state call is reached without any look at `result`, and that is also the present behaviour.

There are two small differences in ordering. `label` now becomes 1 before the intent is built, whereas today it changes just before the dispatch. In case 12 the cast of `payload` currently happens ahead of the label check, and it moves inside the lambda. Both matter only if a cast or the construction of the intent throws, and then the exception leaves the body, which has nothing left to resume. I accept that in exchange for having the label assignment in one place.

I limit the change to bodies whose only suspension point is one dispatch. A body that waits at several points needs its own branches, and stretching the function to cover those would bring back the complexity I am trying to remove. The case numbers and constructors stay untouched as well. `VisualThemeViewModel` launches this class with `caseIndex` 10 and `VoiceNoteViewModel` launches it with 11, and neither number belongs to the four cases I am rewriting.

Two comments need to follow the code. The description of `label` says that each body sets it before its suspending call, which would no longer be literally true for these four, so it has to mention that `dispatchOnce` can do this on a body's behalf. The comment at the top of the file should name cases 3, 4, 9 and 12 as the ones that share the handling, so that somebody adding another body of this kind finds the function.

A test should drive each of the four cases with a fake view model whose `dispatch` can either return at once or suspend. It should check that an immediate return gives Unit, that a suspended dispatch returns the marker and then Unit on resumption, and that exactly one intent with the expected value is seen. It should also resume with a failure and expect that exception, and set `label` to 2 and expect the illegal state error with no dispatch. For case 12 it should check that `submitted` is already true when `dispatch` is entered.

@@ -4,7 +4,9 @@
  * then starts it with invokeSuspend(Unit). A suspended body later resumes through invokeSuspend
  * with the awaited result. Most bodies dispatch an intent to a view model, collect a flow into a
  * collector, or store data and then sync it. Cases 6, 10 and 11 reuse payload to keep a local
- * value across their suspension point, so their instances start with payload null.
+ * value across their suspension point, so their instances start with payload null. Cases 3, 4, 9
+ * and 12 have one dispatch as their only suspension point and share dispatchOnce for their label
+ * handling.
  */
 package unnamed
 
@@ -38,8 +40,9 @@
  */
 class SuspendActionContinuation : SuspendLambdaBase, Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Starts at 0. Each body sets it to the number of its next suspension point before making the
-     * suspending call. A value the body does not expect throws IllegalState.
+     * Starts at 0. Each body, or dispatchOnce on its behalf, sets it to the number of its next
+     * suspension point before making the suspending call. A value the body does not expect throws
+     * IllegalState.
      */
     var label = 0
     /**
@@ -167,41 +170,19 @@
                     return null
                 }
             }
-            3 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    val p = payload as VisitDetailsViewModel
-                    // Wraps the showSettings flag of the SettingsParams argument in a
-                    // SettingsChangedIntent for the view model.
-                    val xf = SettingsChangedIntent((argument as SettingsParams).showSettings)
-                    label = 1
-                    if (p.dispatch(xf, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                } else {
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            4 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    val p = payload as VisitDetailsViewModel
-                    // Same shape as case 3, with showClockOut carried in a ClockOutClickedUi
-                    // intent.
-                    val cf = ClockOutClickedUi((argument as ClockOutClickedEvent).showClockOut)
-                    label = 1
-                    if (p.dispatch(cf, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                } else {
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            3 -> return dispatchOnce(result) {
+                val p = payload as VisitDetailsViewModel
+                // Wraps the showSettings flag of the SettingsParams argument in a
+                // SettingsChangedIntent for the view model.
+                val xf = SettingsChangedIntent((argument as SettingsParams).showSettings)
+                p.dispatch(xf, this)
+            }
+            4 -> return dispatchOnce(result) {
+                val p = payload as VisitDetailsViewModel
+                // Same shape as case 3, with showClockOut carried in a ClockOutClickedUi
+                // intent.
+                val cf = ClockOutClickedUi((argument as ClockOutClickedEvent).showClockOut)
+                p.dispatch(cf, this)
             }
             5 -> {
                 if (label == 0) {
@@ -306,23 +287,12 @@
                     return null
                 }
             }
-            9 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    val p = payload as VisualThemeViewModel
-                    // Turns the theme carried by SelectedThemeEvent into a ThemeSelectedIntent for
-                    // the view model.
-                    val ki = ThemeSelectedIntent((argument as SelectedThemeEvent).theme)
-                    label = 1
-                    if (p.dispatch(ki, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                } else {
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            9 -> return dispatchOnce(result) {
+                val p = payload as VisualThemeViewModel
+                // Turns the theme carried by SelectedThemeEvent into a ThemeSelectedIntent for
+                // the view model.
+                val ki = ThemeSelectedIntent((argument as SelectedThemeEvent).theme)
+                p.dispatch(ki, this)
             }
             10 -> {
                 val oi = argument as VisualThemeViewModel
@@ -416,25 +386,14 @@
                 if (h.collect(r, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
-            12 -> {
+            12 -> return dispatchOnce(result) {
                 val p = payload as VoiceNoteViewModel
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    // The recording is marked submitted before the dispatch, so it stays marked
-                    // even if the dispatch throws.
-                    p.recording().submitted = true
-                    // argument is the query String that the search action intent carries.
-                    val dk = SearchVisitFilterSearchActionIntent((argument as String))
-                    label = 1
-                    if (p.dispatch(dk, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                } else {
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                // The recording is marked submitted before the dispatch, so it stays marked
+                // even if the dispatch throws.
+                p.recording().submitted = true
+                // argument is the query String that the search action intent carries.
+                val dk = SearchVisitFilterSearchActionIntent((argument as String))
+                p.dispatch(dk, this)
             }
             13 -> {
                 if (label == 0) {
@@ -527,6 +486,22 @@
     }
 
     /**
+     * Runs a body whose only suspension point is one dispatch. start builds the intent and returns
+     * what dispatch returns. It runs at label 0 only, with label already set to 1, so a resumed
+     * body checks result and ends without dispatching again.
+     */
+    private inline fun dispatchOnce(result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 1) return Unit
+        label = 1
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Its Unit return becomes the result of the body.
      */
     private fun finishView(view: View, p: FlushQueue): Any? {
